Picking a city always means searching or scrolling the full list again, even when the user only switches between the same two or three cities. The screen offers the located city as a shortcut and nothing else, so without a location fix there is no shortcut at all. The screen should remember the last few cities that were successfully saved as the profile city, most recent first. It should show them above the list, next to the location line, and one tap on any of them should save it the same way a list pick does.

Today the screen has one shortcut. It is the header inflated from view_location_head, which shows "当前城市：" plus the located city and hands taps to ChooseCityConfirmListener. When location is null or has an empty city, it shows "定位失败，请打开定位服务" with no listener. Everything else goes through the parsed city list, the search watcher or the side bar. Nothing about earlier choices is kept. After onSaveSuccess calls setResult(RESULT_OK) and finish(), the next visit starts from scratch.

The picks most worth keeping are the ones the server accepted. So I record the city in onSaveSuccess, right after super.onSaveSuccess() and before setResult. Recording in returnResult would also store cities whose submission failed. selectedCity is the value returnResult copied into city, so it is the right name to store. I still skip it when it is empty.

Storage is a small private SharedPreferences file, "choose_city_recent", holding one string under "recent_cities". The names are joined with a comma through TextUtils.join and read back with TextUtils.split. The platform already provides both, and one string keeps the order without any extra format. A city name that itself contains the separator would corrupt the list on read, so saveRecentCity refuses such a name rather than escaping it. Real city names do not contain a comma, so this costs nothing. Reading uses null as the default and treats null or empty as "no history". While reading, duplicates and empty pieces are dropped, so even a hand-edited value comes back as a clean list.

The update rule is move-to-front with a cap of MAX_RECENT, set to 4. The chosen name is removed if present, inserted at index 0, and the tail is trimmed while the size exceeds four. Take a stored "杭州,上海" and a save of 北京: the new lines store "北京,杭州,上海", while the present lines store nothing and the next visit shows only the location line. Take a stored "A,B,C,D" and a save of C: the result is "C,A,B,D", with no duplicate and no growth. With the same four and a save of a new E, the result is "E,A,B,C", so D falls off. I use commit rather than apply. finish() follows immediately, and a synchronous write is the simplest way to be sure the next visit reads the new order.

The header arrangement needs care. CityItemClickListener and CitySideBarListener probably translate list positions by accounting for exactly one header, the location view. I have not checked how they offset, but adding a second addHeaderView would very likely shift every position by one and make taps select the wrong city. So when there is history, the new lines wrap v and the recent row in a vertical LinearLayout and add that single container as the one header. When there is no history, v is added alone exactly as before. Either way the header count stays one. A vertical LinearLayout gives its children match-parent width and wrap-content height by default, which suits both rows. v was inflated with a null parent, so it had no layout params to lose.

buildRecentView returns null when loadRecentCities is empty, and initViews branches on that. Otherwise it builds a horizontal row with a "最近选择：" label and one TextView per name, in stored order. Padding is ten density-independent pixels, computed from getResources().getDisplayMetrics().density, so the tap targets are not cramped. Each name's click listener sets selectedCity to that name and calls returnResult(). That is the same path CityItemClickListener and ChooseCityConfirmListener use, so the save, the RESULT_OK and the recording all follow without a second code path.

I considered putting the recent cities into the parsed list itself as a pseudo-section. That would mean changing the CityBean data and CityAdapter, and the search watcher and side-bar lookups probably assume the list holds only parsed cities. Keeping the shortcut in the header leaves all of that untouched. showCities can still replace the adapter at any time without affecting the row.

I use anonymous listeners here, although the file's other handlers are separate classes that take the activity. The recent row is built and owned entirely inside this activity, and each listener captures only a final name and the enclosing activity. A named class would be an extra file for two lines of behaviour.

A stored city may no longer appear in the parsed list. The row does not validate against cities, because the XML parse runs in the background and may not have finished when the header is built. Submitting the stored name is what the user previously saved successfully, so that is acceptable.

The file's top comment says initViews builds a header showing the located city, and that onSaveSuccess reports RESULT_OK and closes. Both become incomplete, so I extend them to mention the recent-city row sharing the header and the recording before the result. The comment above addHeaderView changes to explain why there is still only one header. The imports gain android.content.SharedPreferences and android.widget.LinearLayout.

A test should pin down four things. Several saves keep at most four entries, most recent first, with no duplicates. A name containing a comma is ignored. With empty preferences, the list still has exactly one header and that header is the location view. With history, tapping a name in the row submits that name as city.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a city and saves it as the profile city. initViews builds a header showing
- * the located city, which is clickable only when the location has a non-empty city. It then starts
+ * the located city, which is clickable only when the location has a non-empty city, followed by a
+ * row of recently saved cities when there are any; both share one list header. It then starts
  * a background parse task and attaches search, side-bar and item-click handlers, each given this
  * activity. returnResult copies selectedCity into the inherited city field and submits the
- * profile; onSaveSuccess then reports RESULT_OK and closes.
+ * profile; onSaveSuccess then records the city as recent, reports RESULT_OK and closes.
  */
 package com.valvavia.coffenet.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
 	String selectedCity;
 	Comparator<CityBean> comparator = new CityComparator(this);
 
+	/** 最近选择城市的存储 */
+	private static final String RECENT_PREFS = "choose_city_recent";
+	private static final String RECENT_KEY = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	/** 最多保留的最近城市数 */
+	private static final int MAX_RECENT = 4;
+
 	/**
 	 * 显示城市列表
 	 */
@@ -52,6 +62,39 @@
 		adapter = new CityAdapter(this, data, R.layout.choose_city_list_item);
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
+	}
+
+	/**
+	 * 生成最近选择城市的一行，点击直接提交该城市；没有记录时返回null
+	 */
+	private View buildRecentView() {
+		List<String> recent = loadRecentCities();
+		if (recent.isEmpty()) {
+			return null;
+		}
+		int gap = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(gap, gap, gap, gap);
+
+		TextView label = new TextView(this);
+		label.setText("最近选择：");
+		row.addView(label);
+
+		for (final String name : recent) {
+			TextView item = new TextView(this);
+			item.setText(name);
+			item.setPadding(gap, 0, gap, 0);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectedCity = name;
+					returnResult();
+				}
+			});
+			row.addView(item);
+		}
+		return row;
 	}
 
 	private void initViews() {
@@ -78,8 +121,17 @@
 
 		cityListView = (ListView) findViewById(R.id.listview);
 
-		// 装载头部视图
-		cityListView.addHeaderView(v);
+		// 装载头部视图：定位城市与最近选择共用一个头部，头部数量始终为1
+		View recentView = buildRecentView();
+		if (recentView == null) {
+			cityListView.addHeaderView(v);
+		} else {
+			LinearLayout header = new LinearLayout(this);
+			header.setOrientation(LinearLayout.VERTICAL);
+			header.addView(v);
+			header.addView(recentView);
+			cityListView.addHeaderView(header);
+		}
 
 		sideBar = (SideBar) findViewById(R.id.sidebar);
 
@@ -90,6 +142,42 @@
 		searchEdit.addTextChangedListener(new CitySearchWatcher(this));
 		// 设置右侧触摸监听
 		sideBar.setOnSelectListener(new CitySideBarListener(this));
+	}
+
+	/**
+	 * 读取最近选择过的城市，最近的在前
+	 */
+	private List<String> loadRecentCities() {
+		List<String> result = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return result;
+		}
+		for (String name : TextUtils.split(saved, RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把保存成功的城市放到最近选择的最前面，最多保留MAX_RECENT个
+	 */
+	private void saveRecentCity(String name) {
+		if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = loadRecentCities();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+				.commit();
 	}
 
 	/**
@@ -105,6 +193,7 @@
 	@Override
 	protected void onSaveSuccess() {
 		super.onSaveSuccess();
+		saveRecentCity(selectedCity);
 		setResult(RESULT_OK);
 		finish();
 	}
